The registry offers no way to drop all shared caches at once. A framework that shuts down, or a test that needs a clean state, must already know every key to remove each cache one by one. One call should remove and invalidate every registered cache.

Today the registry keeps one Caffeine cache per key in a static ConcurrentHashMap called CACHES. The only way out of that map is removeCache(key), which removes one entry and passes the removed cache to cleanCache, which calls invalidateAll and cleanUp. Nothing else reads the map's keys. A caller that wants a fresh registry has to know every key any framework ever registered. Because the map is static and lives for the whole JVM, tests and shutdown hooks carry caches over from earlier code unless they track all the keys themselves.

The map suggests a shortcut: collect CACHES.values(), call CACHES.clear(), then clean what was collected. That races with renewCache. A renew that lands between reading the values and the clear puts in a new cache that clear drops without cleaning it. A renew that lands before the read can have its new cache cleaned while a caller still uses it. I would rather walk the key set and send every key through removeCache. Each removal then stays atomic for that key, and only the caller that actually took a cache out of the map cleans it.

The ConcurrentHashMap key set is weakly consistent. Iterating it while removing entries is safe and never throws. If another thread removes the same key first, CACHES.remove returns null and cleanCache skips it, so nobody cleans a cache twice. A cache registered while the loop runs may or may not be removed. The new method therefore gives no atomicity across keys. The field comment only promises atomic get, renew and remove per key, so I extend it to say that removing everything is not atomic across keys. A test should register two keys, keep the returned caches with an entry in each, call the new method, and check that both old caches are empty. It should also check that a later getCache with a new handler builds a new cache.

For example, after getCache("a", ...) and getCache("b", ...), the present code leaves both entries in place unless the caller names "a" and "b". With the new method, both caches are invalidated and the map is empty. Calling it again on an empty registry does nothing.

@@ -14,7 +14,8 @@
     
     /**
      * Holds one cache per key for the whole JVM. ConcurrentHashMap makes get, renew and remove
-     * atomic for each key.
+     * atomic for each key. Removing all caches goes key by key, so it is not atomic across keys and
+     * a cache registered meanwhile may stay in the store.
      */
     private static final Map<String, Cache<String, ?>> CACHES = new ConcurrentHashMap<>(); 
     
@@ -100,6 +101,17 @@
     }
     
     /**
+     * Remove every cache from store and invalidate each removed cache.
+     */
+    public static void removeAllCaches() {
+        // Go through removeCache so each key is removed atomically and only the caller that
+        // removed a cache cleans it. The key set is weakly consistent, so this never throws.
+        for (final String key : CACHES.keySet()) {
+            removeCache(key);
+        }
+    }
+    
+    /**
      * Invalidate and clean up cache if not null.
      *
      * @param cache Cache to invalidate and clean. May be null.
